The account screen can disagree with itself about which action it is performing. If it is opened without a screen name, the button and title have no text, tapping the button is handled as a password change, and setup is cut short before the screen starts listening for responses. If it is opened with wording it does not know, it also submits as a password change but never reveals the new password fields. The form shown and the action submitted should always match. With no name or a blank one, the screen should act as "Forgot Password". Existing screen names must keep working as they do.

The screen decides what it is for in two separate places, and the two do not apply the same rule. In onResume the raw screen_name extra is compared with "Change Password", and only that wording makes txtnewpassword and txtconfirmnewpassword visible. In onClick the text of mTxtForgotClick is read back and compared with "Forgot Password" and "Verify Email", and everything else goes to the change-password branch. For the three expected names these agree. For anything else, the layout says "not a password change" while the click says "password change".

The missing extra is the worse case. getStringExtra returns null, mTxtForgotClick.setText(null) leaves the button with empty text, and the call to strScreenTitle.equalsIgnoreCase("Change Password") throws at the latest. As the comment there already admits, the catch logs it and the EventBus registration further down is skipped. So the user faces an untitled form, and even a request that did go out would have no way of delivering its response to this activity.

Tracing that input through the present click handler shows the second half of the problem. The button text is "", which matches neither "Forgot Password" nor "Verify Email", so the outer condition is false and control drops to the change-password branch. Someone who has typed an email address is therefore treated as if they were changing a password, with two of the needed fields never switched on by onResume. There is probably no input that gets them through that form.

An unfamiliar but non-empty name fails more quietly. With "Update Password", nothing throws: the button and toolbar show "Update Password", the comparison in onResume is false, so the extra fields are not revealed, and the click still takes the change-password branch. The form asks for one thing and the handler expects three.

The cause is that the mode is never stored as such; it is re-derived from display text at each point of use, with a different catch-all each time. I want one decision, made once per resume, that both the layout and the click handler consult. A small private enum, ScreenMode, with a field mScreenMode, does this without touching anything callers depend on. The button text goes back to being only a label.

Then I have to pick what the catch-all means. For a missing name, a password reset is the sensible default: it is what the activity is named after and it needs only an email address. For a non-empty name outside the two email actions, I keep what the click handler does today, which is to treat it as a password change, and bring the layout into line with it. Sending unknown wording to the reset form instead would change which request an existing button leads to, and I see no reason to take that risk when the mismatch is really in the visibility check.

With the new lines, a null extra becomes "Forgot Password" in resolveScreenTitle, resolveScreenMode returns FORGOT_PASSWORD, the button and toolbar both get that title, and the null dereference is gone, so onResume carries on to the registration. A tap with a valid email then calls onForgotPasswordEvent. "Update Password" resolves to CHANGE_PASSWORD, so the two extra fields become visible and the click goes to the branch that needs them. The title the caller passed is still displayed exactly as given.

A blank string deserves the same treatment as null. An extra of "" or "  " would not throw today, but it gives an unreadable button and the wrong branch, so I test the trimmed value for emptiness. I do not trim a name that has real content, because doing so would alter the displayed title and the matching for inputs that are not part of this problem. The comparisons stay case-insensitive, so "verify email" still selects the verification request and "change password" still selects the password form.

A narrower option would be a null check around the comparison in onResume. That would let the registration go ahead, but the button would stay blank and the click would still be misrouted, so half the fault would remain. Another would be to finish the activity when the extra is absent, which punishes the user for a caller's omission when a perfectly usable form is available. Widening the condition in onResume alone would repair unknown wording, yet it would leave two text comparisons that must be kept in step by hand.

I keep the resolution inside onResume rather than moving it to onCreate. The title is set there today, and the base class may have its own timing for applying the empty value from getActionTitle, which would need checking before relocating anything. Repeating the work on each resume is harmless, since the intent gives the same answer each time. The field starts as FORGOT_PASSWORD, so it is never null before the first resume. The comments that describe the button text as the selector, and the one that describes the title's source, have to be corrected as well.

On the caller side, ProfileActivity builds an intent for this activity, and nothing about the extra's name or its accepted wordings changes for it. ForgotPasswordViewModel talks to the activity through methods such as showProgress, setDataInView and showAlertMessage, and none of those are affected. The only differences a caller could notice are for a missing, blank or unfamiliar name.

A test should launch the activity with each of the three known names and check the visible fields and the view model call that follows a tap, including one name in a different case. It should then cover no extra, an empty one and a whitespace one, expecting the "Forgot Password" label, the reset request, and a registered subscriber after resume. A last case with "Update Password" should find both new password fields visible and the given title intact. That last one matters most, because it pins the layout and the click to the same decision.

@@ -1,9 +1,11 @@
 /*
  * One screen handles three account actions, chosen by the "screen_name" intent extra that the
  * caller sets: asking for a password reset, re-sending the email verification, and changing the
- * password. onResume copies that extra into the action button's text and the toolbar title, and
- * onClick later branches on the button text, so the exact wording of the extra drives the
- * behaviour. Requests go to ForgotPasswordViewModel. While the activity is resumed it is
+ * password. onResume copies that extra into the action button's text and the toolbar title and
+ * turns it into a ScreenMode, which decides both the fields shown and the request onClick sends.
+ * Without the extra the screen asks for a password reset, and any wording other than the two
+ * email actions means changing the password.
+ * Requests go to ForgotPasswordViewModel. While the activity is resumed it is
  * registered on the default EventBus, and it passes each RestServiceResponse it receives to the
  * view model. setDataInView shows the ServerResponse message and swaps the form for the result
  * panel.
@@ -39,6 +41,23 @@
 public class ForgotPasswordActivity extends BaseActivityToolbar implements View.OnClickListener, BaseView {
 
 	private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+	private static final String EXTRA_SCREEN_NAME = "screen_name";
+	private static final String TITLE_FORGOT_PASSWORD = "Forgot Password";
+	private static final String TITLE_VERIFY_EMAIL = "Verify Email";
+
+	/**
+	 * The account actions this screen can perform.
+	 */
+	private enum ScreenMode {
+		FORGOT_PASSWORD,
+		VERIFY_EMAIL,
+		CHANGE_PASSWORD
+	}
+
+	/**
+	 * Set in onResume; the visible fields and the click handling both follow it.
+	 */
+	private ScreenMode mScreenMode = ScreenMode.FORGOT_PASSWORD;
 	private CustomEditText mEdtForgotEmail;
 	private TextView mTxtForgotClick, mTxtForgotShow;
 	/**
@@ -121,7 +140,7 @@
 
 	@Override
 	protected String getActionTitle() {
-		// The title starts empty because onResume replaces it with the screen_name extra.
+		// The title starts empty because onResume sets it once the screen name is resolved.
 		return "";
 	}
 
@@ -135,15 +154,15 @@
 		try {
 			int viewId = view.getId();
 			if (viewId == R.id.txtForgetPassword) {
-				// The button text set in onResume selects the mode. The comparison ignores case,
-				// and any other text, such as "Change Password", falls through to the
-				// change-password branch below.
-				if (mTxtForgotClick.getText().toString().equalsIgnoreCase("Forgot Password") || mTxtForgotClick.getText().toString().equalsIgnoreCase("Verify Email")) {
+				// The mode set in onResume also decides which fields are visible, so the form
+				// checked here is the one the user sees. Both email actions need only the email
+				// field; changing the password is handled in the branch below.
+				if (mScreenMode != ScreenMode.CHANGE_PASSWORD) {
 					if (ValidationUtils.isValidEmail(mEdtForgotEmail)) {
 						if (mViewModel != null) {
-							if (mTxtForgotClick.getText().toString().equalsIgnoreCase("Forgot Password")) {
+							if (mScreenMode == ScreenMode.FORGOT_PASSWORD) {
 								mViewModel.onForgotPasswordEvent(ValidationUtils.getString(mEdtForgotEmail));
-							} else if (mTxtForgotClick.getText().toString().equalsIgnoreCase("Verify Email")) {
+							} else {
 								mViewModel.onReverifyEmailEvent(ValidationUtils.getString(mEdtForgotEmail));
 							}
 						}
@@ -174,6 +193,32 @@
 		}
 	}
 
+	/**
+	 * Returns the screen_name extra as the caller set it, or the password reset title when the
+	 * extra is missing or blank.
+	 */
+	private String resolveScreenTitle() {
+		String strScreenTitle = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+		if (strScreenTitle == null || strScreenTitle.trim().isEmpty()) {
+			return TITLE_FORGOT_PASSWORD;
+		}
+		return strScreenTitle;
+	}
+
+	/**
+	 * Maps a title to its mode, ignoring case. Any title other than the two email actions means
+	 * changing the password.
+	 */
+	private ScreenMode resolveScreenMode(String strScreenTitle) {
+		if (strScreenTitle.equalsIgnoreCase(TITLE_FORGOT_PASSWORD)) {
+			return ScreenMode.FORGOT_PASSWORD;
+		}
+		if (strScreenTitle.equalsIgnoreCase(TITLE_VERIFY_EMAIL)) {
+			return ScreenMode.VERIFY_EMAIL;
+		}
+		return ScreenMode.CHANGE_PASSWORD;
+	}
+
 	public void showResultView() {
 		mLLForgotPassword.setVisibility(View.GONE);
 		mRLForgotPassword.setVisibility(View.VISIBLE);
@@ -183,16 +228,16 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// The extra may be null if the activity is started without it. A later call then
-			// throws, at the latest at equalsIgnoreCase, and the catch logs it and skips the
-			// EventBus registration below.
-			String strScreenTitle = getIntent().getStringExtra("screen_name");
+			// The title is never null, so starting the activity without the extra does not stop
+			// the EventBus registration below.
+			String strScreenTitle = resolveScreenTitle();
+			mScreenMode = resolveScreenMode(strScreenTitle);
 			mTxtForgotClick.setText(strScreenTitle);
 			setActionBarTitle(strScreenTitle);
 
 			// This runs on every resume, and repeating it sets the same visibility, hint and
 			// masking again.
-			if (strScreenTitle.equalsIgnoreCase("Change Password")) {
+			if (mScreenMode == ScreenMode.CHANGE_PASSWORD) {
 				txtnewpassword.setVisibility(View.VISIBLE);
 				txtconfirmnewpassword.setVisibility(View.VISIBLE);
 				TextInputLayout txtforgetEmail = findViewById(R.id.txtforgetEmail);
